When an AI suggestion arrives in the comment dialog, it overwrites whatever the user has already written, and there is no way to get that text back. Someone who taps the AI button out of curiosity can lose a half-finished comment. Let the user return to their own words, and back to the suggestion again, by long-pressing the AI button, with a brief on-screen notice when written text has been replaced. Asking for several suggestions in a row must not lose the written text. With nothing to return to, the button should behave as it does today.

The fault sits in onAiCommentLoaded. On status 1 it calls commentInput.setText with the suggestion and moves the cursor to its end. It never looks at what the input held before, so any text the user had written is gone at that point. Nothing is stored, so nothing can bring it back.

The timing makes this worse than a plain overwrite. The suggestion comes from a request, so the user may keep typing between the tap and the answer. A copy taken at the moment of the tap would miss those last words. I therefore read the input when the result arrives, immediately before the suggestion goes in.

Take a user who has typed "下周带同事去" with the cursor at the end, position 6, and receives the suggestion "环境不错，值得一去". Under the present lines the input holds the suggestion, the cursor is at 9, and the six typed characters are lost. Under the new lines the input and cursor look exactly the same, but replacedText holds "下周带同事去" and replacedCursor holds 6. A long press on the AI button puts the typed text back with the cursor at 6, and a second long press returns the suggestion with its cursor at 9.

I considered asking for confirmation before overwriting. That puts a question in front of every user who wants the suggestion, including those who wrote nothing worth keeping. I also considered appending the suggestion to the typed text, but that changes what the button produces and leaves the user to clean up two comments run together. Setting the text aside keeps the current result and only adds a way back.

A dedicated undo button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the dialog class. The AI button is the control that caused the replacement, so a long press on it is a reasonable place for the way back. Since a long press is invisible on its own, I show a Toast when written text has been set aside. The wording is written in place in Chinese; moving it to a string resource would mean touching another file.

The long press is a swap rather than a one-way restore. If it only restored, a user who had started improving the suggestion would lose those improvements when going back, which is the same fault in the other direction. With a swap, whatever is in the input takes the place of replacedText, so each press is reversible. It also lets the user compare the two versions before sending.

Repeated requests need some care. If every arrival stored the current input, the second suggestion would push the first one into replacedText and the user's own words would be lost after two taps. To avoid that I remember the last suggestion in suggestedText and skip storing when the input still equals it. An untouched suggestion is not the user's work and can be requested again.

With values: the user types "A", receives "X", taps again and receives "Y". Under the present lines the input ends as "Y" and "A" disappeared at the first step. Under the new lines the first arrival stores "A", the second sees that the input equals suggestedText and leaves replacedText alone, and a long press shows "A". If the user changes "X" to "X1" before the second tap, "X1" counts as written text and becomes the stored value, replacing "A".

That last case is a deliberate limit: only one text is set aside, the most recent one the user shaped. A history of every version would cover it, but one gesture that walks through a list is hard to explain, and edits made halfway through would need rules of their own. One slot with a swap matches what a person expects from a quick comment box.

Blank input is not worth keeping, so keepWrittenText treats whitespace-only text as nothing and returns false. In that case there is no notice, and an earlier replacedText survives. So a user who wrote "A", got "X", cleared the input and asked again can still reach "A". The swap itself does not filter blanks: going from an emptied input back to "A" and then pressing again gives the empty input, which keeps the gesture symmetric.

A long press before anything has been set aside must not change behaviour. swapReplacedText returns false when replacedText is null, which tells the platform the press was not handled, so releasing the button still counts as a normal click, as happens without a long-click listener. When a swap does happen it returns true, so the same touch does not also start another request. While a request is pending the button is disabled, according to the comment on onAiCommentLoaded, and a disabled view does not react to touches, so no swap can happen in between.

The reply button needs no extra handling. Both the arrival and the swap go through setText on commentInput, whose listener is registered in bindViews, and the existing comment says that this fires afterTextChanged. The enabled state therefore follows whichever text is on display. The cursor is clamped to at least 0 when it is read, because getSelectionEnd can return -1 when there is no selection, and setSelection would reject that.

A result can probably also arrive after the dialog has closed, since I see no sign in these lines that a request is cancelled. Updating the input then is what happens today and does no harm, but a notice about a button that is no longer on screen would be confusing. The Toast is therefore shown only while isShowing is true. Callers are unaffected: screens such as the news and media detail pages construct the dialog and set a reply listener, and neither of those changes.

A test should type a text, deliver a status 1 result and check that the input shows the suggestion, then long-press the AI button and expect the typed text and its cursor, then long-press again and expect the suggestion. A second should deliver two suggestions in a row and still recover the typed text. A third should check that a result with another status leaves the input alone and sets nothing aside, and a fourth that performLongClick with nothing stored leaves the input unchanged. How a fake result reaches the dialog still has to be checked, because the fetch goes through a shared object.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored comment input dialog. Construction sets up the window, binds the views and
  * decides whether an AI-suggestion button is shown. The user can then cancel, send the typed text
- * to a reply listener, or request an AI-generated comment that fills the input. Text changes drive
- * whether the reply button is enabled, and each close path goes through dismiss so the soft
- * keyboard is hidden first. The context must be an Activity because showing and hiding the
- * keyboard casts it.
+ * to a reply listener, or request an AI-generated comment that fills the input. Text the user had
+ * written is set aside when a suggestion replaces it, and a long press on the AI button swaps the
+ * two. Text changes drive whether the reply button is enabled, and each close path goes through
+ * dismiss so the soft keyboard is hidden first. The context must be an Activity because showing
+ * and hiding the keyboard casts it.
  */
 package com.dravator.basic.core.widget;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,6 +54,20 @@
      */
     public String contentId;
     public String channelId;
+    /**
+     * The text a long press on the AI button puts back into the input, or null while nothing has
+     * been set aside. Only the most recent text is kept.
+     */
+    private String replacedText;
+    /**
+     * Where the cursor stood in replacedText when it left the input.
+     */
+    private int replacedCursor;
+    /**
+     * The last suggestion exactly as it arrived. An input that still equals it holds nothing the
+     * user wrote.
+     */
+    private String suggestedText;
 
     public CommentDialog(@NonNull Context context, String replyTo) {
 
@@ -92,14 +108,47 @@
     /**
      * Runs when the AI request returns and re-enables the button that onClick disabled. Only
      * status 1 replaces the input and moves the cursor to the end. Setting the text also fires
-     * afterTextChanged, so a non-blank suggestion enables reply.
+     * afterTextChanged, so a non-blank suggestion enables reply. Text the user wrote, including
+     * anything typed while the request was pending, is set aside first.
      */
     private void onAiCommentLoaded(AiComment aiComment) {
         aiView.setEnabled(true);
         if (aiComment.getStatus() == 1) {
-            commentInput.setText(aiComment.getComment());
-            commentInput.setSelection(aiComment.getComment().length());
-        }
+            boolean kept = keepWrittenText();
+            suggestedText = aiComment.getComment();
+            showInputText(suggestedText, suggestedText.length());
+            // The result may arrive after the dialog has closed, when the notice would only confuse.
+            if (kept && isShowing()) {
+                Toast.makeText(getContext(), "原内容已保留，长按AI按钮可切换", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the current input aside if the user wrote it, and returns whether it did. Blank input
+     * and an untouched suggestion are skipped, so asking for several suggestions in a row keeps
+     * the text that was written before the first one.
+     */
+    private boolean keepWrittenText() {
+        String current = commentInput.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(suggestedText)) {
+            return false;
+        }
+        replacedText = current;
+        replacedCursor = currentCursor();
+        return true;
+    }
+
+    /**
+     * The end of the selection, or 0 when the input has no selection at all.
+     */
+    private int currentCursor() {
+        return Math.max(commentInput.getSelectionEnd(), 0);
+    }
+
+    private void showInputText(String text, int cursor) {
+        commentInput.setText(text);
+        commentInput.setSelection(cursor);
     }
 
     @Override
@@ -167,6 +216,8 @@
         replyView.setOnClickListener(this);
         commentInput.addTextChangedListener(this);
         aiView.setOnClickListener(this);
+        // A tap asks for a suggestion, a long press goes back to the text it replaced.
+        aiView.setOnLongClickListener(this::swapReplacedText);
         // Reply starts disabled, and afterTextChanged enables it once the input holds non-blank
         // text.
         replyView.setEnabled(false);
@@ -241,6 +292,23 @@
         }
     }
 
+    /**
+     * Exchanges the input with the text that was set aside, so a second long press undoes the
+     * first and edits on either side survive. Returns false while nothing is set aside, and the
+     * press then counts as an ordinary click.
+     */
+    private boolean swapReplacedText(View v) {
+        if (replacedText == null) {
+            return false;
+        }
+        String restoredText = replacedText;
+        int restoredCursor = replacedCursor;
+        replacedText = commentInput.getText().toString();
+        replacedCursor = currentCursor();
+        showInputText(restoredText, restoredCursor);
+        return true;
+    }
+
     public interface ReplyListener {
 
         void onReply(View view, String content);
